The task detail screen shows a share icon and registers it for clicks, but tapping it does nothing at all. Users who want to pass a task on to someone else have no way to do it from this screen. Tapping share should open the system share sheet with a plain-text summary of the task as it is shown on screen: title, category, amount, requirement, time and description. Empty fields should be left out of the summary. If the device has no app that can receive shared text, the tap should be quietly ignored instead of crashing.

Today `onClick` has a switch with only two cases, `R.id.activity_task_detials_back` and `R.id.activity_task_detials_submit`. `setListener` registers `share` as a click target, so its taps reach `onClick`, but no case matches its id. `intent` stays null and the trailing `if (intent != null)` skips `startActivity`. The comment above `Intent intent = null;` and the class header both say outright that share is a no-op. The icon is in the layout and wired up, but nothing is behind it.

The natural behaviour for a share icon on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. That fits the existing shape of `onClick` well. Each case only chooses the intent, and the single `startActivity` after the switch launches it. A share case can therefore produce a chooser intent, or null when sharing is impossible, without touching the launch logic or the other two cases. I keep that pattern instead of calling `startActivity` inside the case. Doing it that way would duplicate the launch and break the file's convention.

The share content has to come from somewhere. The only task data this screen holds is what sits in its TextViews: `title`, `classIfication`, `totlaMoney`, `requirement`, `time` and `tvCometxt`. The screen receives no model object; `mDate` is just ten empty `ProvinceInfo` placeholders for the grid. So I build the text from the views' current text. One advantage is that whatever the screen displays is exactly what gets shared, however those views end up being filled. I leave out `statue`, `schedule` and `num`. Those are progress and status details, and they matter less to someone receiving a task than what the task is and what it pays.

I do not invent labels such as "Amount:" in front of each value. I cannot be sure the layout's texts lack their own labels, and adding labels could double them up. Instead each non-empty field goes on its own line, in display order, with surrounding whitespace trimmed. Fields whose trimmed text is empty are skipped, so a task without a requirement does not leave a blank line in the middle of the message. A helper builds the string from an array of the six views, and a second small helper appends one view with a newline separator only when something is already in the builder. That keeps the output free of leading or trailing newlines.

For the subject I use the trimmed `title` text. Mail-like targets then get a sensible subject line, while chat apps simply use `EXTRA_TEXT`.

Edge cases come next. If every field is empty, for example before any data has been bound, sharing an empty message is pointless. `createShareIntent` then returns null and the tap does nothing, which matches today's behaviour in that state. If no activity on the device handles `ACTION_SEND` with `text/plain`, `send.resolveActivity(getPackageManager())` returns null. I return null there too, so we never hand the system an intent that nothing can take. The chooser itself would usually cope, but checking first keeps the screen from showing an empty sheet. `getPackageManager()` is available on the activity, and `BaseActivity` is probably a plain Activity subclass, so that call is safe.

The chooser needs a title. The project's string resources live in another file that I am not touching, so I add a private constant to the class and pass it to `createChooser`. The file's own comments are Chinese, so a short Chinese title ("分享任务") fits the existing voice. The constant is private and takes nothing away from other classes.

For the empty check I use `android.text.TextUtils.isEmpty`, which is part of the platform. That needs a new import next to the other `android.*` imports. `Intent` is already imported.

Here are two examples. Say the screen shows title "Logo design", category "Design", amount "500", requirement empty, time "2 days" and description "Need a vector logo". Today tapping share starts nothing. With the new code the chooser opens with EXTRA_SUBJECT "Logo design" and EXTRA_TEXT "Logo design\nDesign\n500\n2 days\nNeed a vector logo". The empty requirement is skipped and there is no stray blank line. In the second example, all six views hold only whitespace. Today nothing happens. With the new code `buildShareText` returns "", `createShareIntent` returns null, `intent` stays null, and nothing happens. Back still finishes and submit still opens `TaskCompleteDetialsActivity` exactly as before.

Two comments have to change because they would become false. The one above `Intent intent = null;` should now say that only back leaves the intent null, and that share may also leave it null when nothing can be shared. The class header should describe share as opening the system share sheet.

Nothing here changes the public surface of the activity. Other screens keep starting it with a bare `new Intent(..., TaskDetialsActivity.class)`, and that still works, because the share text is read from views rather than from intent extras. No new extras are required.

A test should cover three things. A share click produces a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and EXTRA_TEXT lines in the order title, category, amount, requirement, time, description, with empty fields omitted. With all fields blank, no activity is started. With no resolvable handler, no activity is started and nothing is thrown. The back and submit paths should also be checked to confirm they are untouched.

@@ -1,13 +1,14 @@
 /*
  * Task detail screen that binds its header views, fills a grid with ten empty ProvinceInfo
  * placeholders, and opens TaskCompleteDetialsActivity when submit is tapped. The back button
- * finishes the screen. Share is registered as a listener but has no case in onClick, so tapping it
- * starts nothing.
+ * finishes the screen. Share opens the system share sheet with a plain-text summary built from the
+ * non-empty task fields on screen; it does nothing if there is no text or no app to receive it.
  */
 package com.valmeNo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 	 * Default-constructed placeholders added in setData.
 	 */
 	private List<ProvinceInfo> mDate = new ArrayList<ProvinceInfo>();
+	/**
+	 * 分享选择框的标题
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享任务";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Stays null for back and share; only submit builds an intent.
+		// Stays null for back; share may also leave it null when there is
+		// nothing to share or no app can receive the text.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.activity_task_detials_back:
 			finish();
+			break;
+		case R.id.activity_task_detials_share:
+			intent = createShareIntent();
 			break;
 		case R.id.activity_task_detials_submit:
 			intent = new Intent(TaskDetialsActivity.this,
@@ -116,4 +125,49 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 创建分享的Intent，没有可分享内容或没有可接收的应用时返回null
+	 */
+	private Intent createShareIntent() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString().trim());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+	}
+
+	/**
+	 * 拼接分享文本，按显示顺序每项一行，跳过为空的控件
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		TextView[] fields = { title, classIfication, totlaMoney, requirement,
+				time, tvCometxt };
+		for (TextView field : fields) {
+			appendText(builder, field);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 将控件的文本追加到分享文本中
+	 */
+	private void appendText(StringBuilder builder, TextView view) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
 }
